Nothing in this entity can tell that two rows join the same item and baixa. Unsaved rows are never equal to each other, so a Set accepts the same pair twice and the mapping lets both be written. Callers need to build a row from its two links at once, with a missing link refused. They also need to ask whether a row is complete or joins a given pair, find the row for a pair in a collection, and drop unsaved repeats without ever losing a saved row. Equality and the mapping must stay as they are.

This entity exists to say that one item and one baixa belong together, yet it offers no way to ask about that fact. Its equality works on the ID alone: a non-zero ID must match the other row's, and otherwise two different objects are unequal. That is a sound rule for persistent identity, but it says nothing about the pair the row joins.

The gap matters most before saving. The comment in equals states that two unsaved rows, both at ID 0, are never equal unless they are the same object. ConciliacaoCartaoBaixa takes a Set of these rows in setItens and ConciliacaoCartaoItem hands one out from getBaixas, so it is natural to expect the set to absorb a repeated link. It does not, because a set only knows what equals tells it.

The mapping does not catch the mistake either. Each join column is unique=false, which is right for each column on its own, since an item or a baixa may appear in many rows. The same setting also lets the same pair appear twice. I want the comment on those columns to say so, because a reader can easily take the permission for one column without noticing what it means for both together.

A concrete case makes it plain. Take an item with ID 7 and a baixa with ID 3, and create two rows that both join them. Both rows have ID 0, so under the present equals the first compared with the second falls through to false, and a set holding them has size two. With a comparison of the links, the two rows are recognised as the same link, provided the item and baixa classes treat equal IDs as equal, which they probably do but which is worth confirming.

The tempting shortcut is to change equals so that it compares the pair when the ID is zero. I reject it. Equality would then depend on links that the setters can change at any moment, so a row already sitting in a hash set could become equal to its neighbour after insertion. It would also alter what every existing set of these rows does today. A separate question with its own name, isMesmoVinculo, leaves equals untouched, and the comment inside equals can point to it.

A unique constraint over both columns is the other candidate. It would guard the table, but it touches the stored schema, and data already written might violate it. It would also only speak up at write time, with a database error, when the caller really wants to avoid creating the second row. So I keep the mapping as it is and solve this in memory.

The building block is isVinculoEntre, which takes an item and a baixa and answers whether this row joins exactly those two. Null never matches, whether it comes from the argument or from the row. Without that rule, two half-filled rows would look like the same link merely because both lack a baixa. It follows that a row missing a link is not even the same link as itself under isMesmoVinculo, which is odd at first sight but consistent, since there is no link yet to compare. The Javadoc should state it.

I read the links through the getters and not the fields, as the baixa setter already does for its old value. The getters are where any lazy loading probably happens, so comparing raw fields could hand an unloaded reference to another class's equals. The price is that asking may load a link. For isVinculoCompleto a null check on the fields might be cheaper, but I prefer one consistent way of reading a link over saving a load there.

Construction deserves attention too, because the present class has only the empty constructor and a caller must remember both setters afterwards. Both associations are declared optional=false, so forgetting one leaves a row that cannot be written properly. A constructor taking both links and throwing IllegalArgumentException when either is null moves that mistake to the line that makes it. The empty constructor has to remain, since Hibernate needs it and existing callers may fill the row in stages. The new one can assign the fields directly, because nobody can be listening to an object still under construction.

For collections, localiza walks the rows and returns the first that joins the given pair, or null when none does. This serves the commonest need: before creating a row, look for one in the rows already held. It accepts any Collection, so a Set works as well as a query result in a List. I do not make it tolerate a null collection, as that would hide a caller's error behind an answer that looks like a plain absence.

Removing repeats needs more care than keeping the first of each pair. If an unsaved row comes before a saved row for the same pair, keeping the first would throw away the persistent one, and the new one might then be inserted in its place. So semNovosRepetidos collects every row with a non-zero ID first, and only then adds unsaved rows whose pair is not already present. Two saved rows with different IDs for the same pair both survive, because deciding which stored row to delete is not a job for a helper of this kind.

Take a list holding an unsaved row for item 7 and baixa 3, then a saved row with ID 41 for the same pair, then an unsaved row for item 7 and baixa 4. Copying it into an ordinary set today keeps all three, as none equals another. The new method returns two: row 41 first, then the row for baixa 4. Incomplete unsaved rows pass through, because localiza never finds a match for them, and the caller can spot them with isVinculoCompleto. The order is saved rows first, then unsaved ones, each group in the order given.

The search inside that method runs over the result for every unsaved row, so the work grows with the square of the row count. A map keyed by the pair would avoid that, at the cost of a key class and of relying on the hash codes of two other entities. The number of rows tied to one item or one baixa is probably small, so the simple loop seems the better trade. The result is a fresh LinkedHashSet and the collection passed in is never modified, so nothing happens to a managed set behind the caller's back.

Tests should pin down that two unsaved rows over the same pair are the same link yet still not equal, that a missing link on either side never matches, and that the two-argument constructor refuses null in each position. For the cleanup they should place the unsaved row before the saved one, check that the saved row is the one kept, check that two saved rows for one pair both remain, and check that the input is left alone. A saved row and an unsaved one should also be tried together in isMesmoVinculo, since the ID must play no part there.

@@ -10,6 +10,9 @@
 import com.valroza.guaxinim.entities.EntityWithPropertySupport;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -51,7 +54,8 @@
     /**
      * Both join columns are non-null with optional=false, so a row must hold an item and a baixa
      * before it is written. Each column is unique=false, so the same item or baixa may appear in
-     * many rows.
+     * many rows. Nothing in the mapping stops the same pair from being written twice either;
+     * localiza and semNovosRepetidos let callers avoid that.
      */
     @ManyToOne(optional = false,
     	targetEntity = ConciliacaoCartaoItem.class,
@@ -79,6 +83,21 @@
 	public ConciliacaoCartaoItemBaixa() {
 	}
 
+	/**
+	 * Builds an unsaved row with both links in place. The fields are assigned directly because no
+	 * listener can be registered yet.
+	 *
+	 * @throws IllegalArgumentException if either link is null
+	 */
+	public ConciliacaoCartaoItemBaixa(ConciliacaoCartaoItem conciliacaoCartaoItem,
+			ConciliacaoCartaoBaixa conciliacaoCartaoBaixa) {
+		if (conciliacaoCartaoItem == null || conciliacaoCartaoBaixa == null)
+			throw new IllegalArgumentException(
+				"ConciliacaoCartaoItemBaixa exige conciliacaoCartaoItem e conciliacaoCartaoBaixa");
+		this.conciliacaoCartaoItem = conciliacaoCartaoItem;
+		this.conciliacaoCartaoBaixa = conciliacaoCartaoBaixa;
+	}
+
 	public long getID() {
 		return ID;
 	}
@@ -117,6 +136,33 @@
 		ConciliacaoCartaoBaixa oldConciliacaoCartaoBaixa = getConciliacaoCartaoBaixa();
 		this.conciliacaoCartaoBaixa = conciliacaoCartaoBaixa;
 		firePropertyChange(PROPERTY_CONCILIACAOCARTAOBAIXA, oldConciliacaoCartaoBaixa, this.conciliacaoCartaoBaixa);
+	}
+
+	/**
+	 * True when both links are present, as the mapping demands before the row is written.
+	 */
+	public boolean isVinculoCompleto() {
+		return getConciliacaoCartaoItem() != null && getConciliacaoCartaoBaixa() != null;
+	}
+
+	/**
+	 * True when this row joins exactly the given item and baixa. A null never matches, be it an
+	 * argument or a link missing from this row.
+	 */
+	public boolean isVinculoEntre(ConciliacaoCartaoItem item, ConciliacaoCartaoBaixa baixa) {
+		if (item == null || baixa == null)
+			return false;
+		return item.equals(getConciliacaoCartaoItem())
+			&& baixa.equals(getConciliacaoCartaoBaixa());
+	}
+
+	/**
+	 * Compares the joined pair and ignores the ID, so it also recognises unsaved rows that repeat
+	 * a link. A row with a missing link matches no row, not even itself.
+	 */
+	public boolean isMesmoVinculo(ConciliacaoCartaoItemBaixa outro) {
+		return outro != null
+			&& outro.isVinculoEntre(getConciliacaoCartaoItem(), getConciliacaoCartaoBaixa());
 	}
 
 	@Override
@@ -126,7 +172,7 @@
         if (((obj == null)) || (!(obj instanceof ConciliacaoCartaoItemBaixa)))
             return false;
         // Equality needs a non-zero ID matching the other's; two unsaved rows, both at ID 0, are
-        // never equal unless they are the same object.
+        // never equal unless they are the same object. isMesmoVinculo compares the joined pair.
         if (getID() != 0)
             return getID() == ((ConciliacaoCartaoItemBaixa)obj).getID();
         return false;
@@ -146,4 +192,38 @@
             +"ID="+String.valueOf(getID());
     }
 
+    /**
+     * Returns the first row that joins the given item and baixa, or null when there is none.
+     */
+    public static ConciliacaoCartaoItemBaixa localiza(
+            Collection<ConciliacaoCartaoItemBaixa> vinculos,
+            ConciliacaoCartaoItem item, ConciliacaoCartaoBaixa baixa) {
+        for (ConciliacaoCartaoItemBaixa vinculo : vinculos) {
+            if (vinculo.isVinculoEntre(item, baixa))
+                return vinculo;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the rows into a new set, leaving out unsaved rows whose pair is already there. Saved
+     * rows come first and are all kept, even when two of them join the same pair; unsaved rows
+     * with a missing link are kept too. The given collection is not modified.
+     */
+    public static Set<ConciliacaoCartaoItemBaixa> semNovosRepetidos(
+            Collection<ConciliacaoCartaoItemBaixa> vinculos) {
+        Set<ConciliacaoCartaoItemBaixa> resultado = new LinkedHashSet<ConciliacaoCartaoItemBaixa>();
+        for (ConciliacaoCartaoItemBaixa vinculo : vinculos) {
+            if (vinculo.getID() != 0)
+                resultado.add(vinculo);
+        }
+        for (ConciliacaoCartaoItemBaixa vinculo : vinculos) {
+            if (vinculo.getID() == 0
+                    && localiza(resultado, vinculo.getConciliacaoCartaoItem(),
+                        vinculo.getConciliacaoCartaoBaixa()) == null)
+                resultado.add(vinculo);
+        }
+        return resultado;
+    }
+
 }
